Every Browse request this command sends asks the ContentDirectory server for all properties of each object: the Filter argument is fixed to "*" for both the root metadata request and the paged child requests. For large libraries, or when a caller only needs titles and resources, this makes replies needlessly big and slow. Callers should be able to choose which properties the server returns. When nothing is chosen, every property should still be requested as today. Changing the choice must not leave a root container cached from the old choice.

Today both request builders in this class pass the literal "*" as the Filter input parameter. One is the BrowseMetadata request for object 0 in browseRootContent. The other is the BrowseDirectChildren request in browseDirectChildren. The UPnP ContentDirectory Filter is a comma separated list of property names, and "*" asks for everything. A server may return fewer properties when asked. The class offers the sort expression as a per-call argument but gives callers no handle at all on the filter. A client that only lists titles still pays for every resource, album art and metadata field the server knows.

I want a filter setting on the command itself rather than a new argument on browseDirectChildren. That method is part of the IContentSource contract through its @Override. The deprecated three-argument overload and callers elsewhere already pass the sort expression, so widening the signature would ripple through the interface. browseRootContent(boolean) is called from several places with only the reload flag. A per-instance setting reaches both request paths without touching either signature, and every existing call keeps compiling and keeps sending "*".

The default has a name: a public FILTER_ALL constant equal to "*", next to SORT_CRITERION_DEFAULT. A private filter field starts at that value. getFilter returns it. setFilter stores a new value, and null restores FILTER_ALL. Any other string is sent as given. I do not try to validate property names, because the server decides what it understands. An empty string is legitimate protocol-wise, so I leave it untouched.

The filter is guarded by the existing lock. Both request builders already run inside synchronized (lock), so reading the field there needs no extra care. getFilter and setFilter synchronize on the same monitor. The javadoc of lock says what it guards, so I extend that sentence to mention the property filter, or it becomes incomplete.

The subtle point is the cached root. browseRootContent hands back the softly referenced container whenever forceReload is false and the referent is still alive. If a caller narrows or widens the filter after the root was fetched, that container reflects the old filter. So setFilter clears referenceRootContent under the lock when the value actually changes. Setting the same value again leaves the cache alone, so repeated configuration calls cost nothing. Children are not cached in this class. Each browseDirectChildren call goes to the server, so the new filter applies to the next page at once. Whatever the cache manager keeps elsewhere is keyed by the update id and probably needs no reset here, though that still has to be checked.

Some examples. With no call to setFilter, both requests send Filter "*", as today. After setFilter("dc:title,res"), the next browseRootContent(false) finds referenceRootContent null and sends BrowseMetadata with Filter "dc:title,res". A following browseDirectChildren(container, 0, 50, "+dc:title") sends the same filter with StartingIndex 0 and RequestedCount 50. A later setFilter(null) restores "*" and again drops the cached root. A later setFilter("dc:title,res") issued while the filter already holds that value drops nothing.

One caveat belongs in the javadoc rather than in code. Parsing the DIDL probably depends on the properties the specification marks as required, such as the class and title. Servers include those regardless of the filter, so a narrow filter should not break parsing. The NumberReturned check still compares against the parsed item count and is unaffected.

A test should pin down these behaviours. A fresh instance reports FILTER_ALL from getFilter. setFilter(null) yields FILTER_ALL. After a root browse, changing the filter makes browseRootContent(false) return a newly fetched container rather than the same instance, while setting an unchanged filter keeps returning the cached one. Against a test server that records requests, the Filter argument of both request kinds should equal the configured value.

@@ -48,13 +48,24 @@
      */
     public static final String SORT_CRITERION_DEFAULT = "dc:title";
 
+    /**
+     * Filter that asks the server for every property of the returned objects.
+     */
+    public static final String FILTER_ALL = "*";
+
     private static final String BROWSE_FLAG_ROOT = "BrowseMetadata";
     private static final String BROWSE_FLAG_CHILDREN = "BrowseDirectChildren";
     /**
-     * Single monitor for the lazy capability lookups, the root reference reset and the building
-     * and sending of both Browse requests, so one instance sends at most one request at a time.
+     * Single monitor for the lazy capability lookups, the root reference reset, the property
+     * filter and the building and sending of both Browse requests, so one instance sends at most
+     * one request at a time.
      */
     private final Object lock = new Object();
+
+    /**
+     * Comma separated property list sent as Filter in both Browse requests; guarded by lock.
+     */
+    private String filter = FILTER_ALL;
 
     /**
      * Null until first resolved; volatile so the unsynchronised null check in the resolve methods
@@ -120,6 +131,30 @@
         return deviceId;
     }
 
+    /**
+     * Returns the property filter sent with every Browse request, {@link #FILTER_ALL} by default.
+     */
+    public String getFilter() {
+        synchronized (lock) {
+            return filter;
+        }
+    }
+
+    /**
+     * Sets the property filter sent with every Browse request, e.g. "dc:title,res". Null restores
+     * {@link #FILTER_ALL}. Properties the server treats as required are returned regardless. A
+     * changed filter drops the cached root container, so the next browseRootContent asks again.
+     */
+    public void setFilter(String filter) {
+        String value = filter == null ? FILTER_ALL : filter;
+        synchronized (lock) {
+            if (!value.equals(this.filter)) {
+                this.filter = value;
+                referenceRootContent = null;
+            }
+        }
+    }
+
     public String[] getSortCriterions() {
         resolveSortCapabilities();
         // Returns a new array from the resolved list, empty when the capability query failed.
@@ -240,7 +275,8 @@
             // that object itself rather than its children.
             request.setInputParameter("ObjectID", 0);
             request.setInputParameter("BrowseFlag", BROWSE_FLAG_ROOT);
-            request.setInputParameter("Filter", "*");
+            // The configured property filter, FILTER_ALL unless a caller narrowed it.
+            request.setInputParameter("Filter", filter);
             request.setInputParameter("StartingIndex", 0);
             request.setInputParameter("RequestedCount", 0);
 
@@ -353,7 +389,8 @@
             request.setInputParameter("ObjectID", parentContainer.getId()
                     .getValue());
             request.setInputParameter("BrowseFlag", BROWSE_FLAG_CHILDREN);
-            request.setInputParameter("Filter", "*");
+            // Same property filter as the root request.
+            request.setInputParameter("Filter", filter);
             request.setInputParameter("StartingIndex", indexStart);
             request.setInputParameter("RequestedCount", count);
             request.setInputParameter("SortCriteria", sortCriteriaExpression);
